The shipping address screen can drift from what the server holds. A fetch only writes the addresses it receives, so one deleted elsewhere probably stays in the local store and on screen. A slow fetch that started before a delete can also answer afterwards and write the deleted address back, or restore an old default flag.

After a successful fetch, the screen and the local store should hold exactly the addresses the server returned. Answers from overtaken fetches should be ignored, and a deleted address should leave the screen as soon as the server confirms it.

The rows on this screen come from observing viewModel.addressList, and the only things loadAddresses does with a server answer are map it, keep it in the addressList field and pass it to viewModel.insertAllAddress. Nothing in that path asks which local rows are missing from the answer. The screen can therefore learn about new and changed addresses, but not about removed ones.

I infer that insertAllAddress does not clear the store first. The delete branch calls deleteAddress2 explicitly before it fetches again, and that call would be mostly pointless if the following insert replaced everything. This should still be checked in the repository. If the insert does replace everything, comparing ids finds nothing extra to remove in the end and does no harm.

Take a store with rows 11, 12 and 13, where 12 has been deleted on another device. The server answers with 11 and 13. Under the present lines, insertAllAddress receives 11 and 13, row 12 is never mentioned, and the observer presumably keeps emitting all three. With the new lines, the ids of the answer are 11 and 13, row 12 is not among them, so deleteAddress2(12) is called and the adapter is given 11 and 13.

The second problem is one of ordering. loadAddresses runs on every resume and again after each delete or setDefault, and nothing ties an answer to the request that caused it. Suppose the fetch from onResume is slow, the user deletes 12, and the old answer arrives after the delete callback. It still lists 12, so the present code inserts it again. If the newer answer has already been handled by then, nothing corrects the mistake until the next fetch, and even that fetch cannot remove the row.

For ordering I use a counter, latestFetch. Each call to loadAddresses increments it and remembers its own number, and the callback returns early when the two differ. In the example the resume fetch is number 1 and the fetch after the delete is number 2, so answer 1 is dropped whenever it arrives after fetch 2 has started. The same rule protects setDefault, where an older answer would carry the previous default flag.

I prefer the counter to cancelling the older request, because nothing here shows that otherRequest offers cancellation. The cost is that if the newest fetch fails, an older answer is not used in its place. That is acceptable, since the older answer describes the state before the user's action, and the next resume fetches again.

For removal, the simplest idea would be to empty the store and insert the answer. I decide against it because the screen would flash empty between the two steps, and I would need a view model method that I have not seen used here. Deleting the missing ids one by one through deleteAddress2 uses a call this screen already makes.

The comparison needs the real contents of the store. The present addressList field does not provide that, because both the fetch and the observer write to it. I replace it with storedAddresses, which only the observer sets and which is null until the first emission. The unused cachedAddressList, which is only ever cleared, goes away in the same move.

The null case matters because the server can answer before the store has emitted anything. The ids are then kept in pendingServerIds, and removeStaleAddresses returns without consuming them. The first emission calls it again, and this time both sides are known. Once used, the ids are set to null, so one answer is compared with the store only once.

Keeping ids around has a risk. If they were still waiting when the user went to NewAddressActivity, the first emission on return could contain a freshly added row that those ids do not know, and the row would be deleted. For that reason onStart clears pendingServerIds. LiveData delivers to this observer only after onStart has returned, and onResume then fetches a new list.

Local deletes probably run in the background, so the store may emit a few more times with a row that is already condemned. Showing it would let the user tap delete on an address the server no longer has. The set removedIds hides such rows: showAddresses filters them out, the observer forgets an id once its row is gone, and an id the server lists again is released. This also lets a confirmed delete vanish at once, because the delete callback calls showAddresses directly.

Ids are compared as strings, since the action callback already delivers the id as a String and the server call takes it in that form. The conversion for deleteAddress2 moves into removeStoredAddress, with Integer.parseInt unchanged, so a non-numeric id still throws NumberFormatException as it does today.

One assumption deserves a check before this goes in: getAddressList has to return the complete list. If the server splits it into pages, addresses on later pages would be treated as removed. The present code asks for no page and reads getItems once, so a complete list is likely. An empty answer then legitimately removes every local row. ChooseAddressActivity opens this screen with a plain Intent and AddressAdapter takes the activity as a constructor parameter, and neither is affected.

A test should pin down four cases with a fake request object and view model. A store of 11, 12 and 13 with an answer of 11 and 13 must lead to exactly one deleteAddress2 call, with 12. The same answer delivered before the first emission must give the same result once the store emits. Two fetches answered in reverse order must write only the second one's list. Finally, ids still waiting when the activity is stopped must not delete a row that first appears after it starts again.

@@ -2,7 +2,9 @@
  * Lists shipping addresses and lets the user delete one or make one the default, using the server
  * API (otherRequest) together with a local store behind AddressViewModel. Each onResume fetches
  * the list from the server, maps every item to an AddressInfo and writes them all through the view
- * model. The rows shown come from observing viewModel.addressList, not from the fetch itself.
+ * model. Local rows that the server no longer lists are deleted, and the answer to a fetch that a
+ * newer one has overtaken is ignored. The rows shown come from observing viewModel.addressList, not
+ * from the fetch itself, without those whose local deletion is still under way.
  * Delete and setDefault actions call the server and then fetch again, so the observed list
  * refreshes. manageAddressAdapter is lateinit and assigned in setupViews, and the list observer
  * needs it to exist.
@@ -40,7 +42,28 @@
     )
 
     private lateinit var manageAddressAdapter: AddressAdapter
-    private var addressList: List<AddressInfo> = emptyList()
+
+    /**
+     * The last list emitted by viewModel.addressList, or null before the first emission.
+     */
+    private var storedAddresses: List<AddressInfo>? = null
+
+    /**
+     * Ids of the last server list that has not been compared with the local store yet. They wait
+     * here if the server answers before the store has emitted anything.
+     */
+    private var pendingServerIds: Set<String>? = null
+
+    /**
+     * Ids whose local rows are being deleted. The store may still emit these rows for a moment, but
+     * they are not shown any more.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored.
+     */
+    private var latestFetch = 0
 
 
 
@@ -53,12 +76,21 @@
         return AddressViewModelFactory(repository)
     }
 
-    private var cachedAddressList:MutableList<AddressInfo> = mutableListOf()
-
+    /**
+     * Brings the local store in line with the server list. Only the most recently started fetch may
+     * change the store.
+     */
     private fun loadAddresses() {
+        latestFetch++
+        val fetch = latestFetch
 
         otherRequest.getAddressList { activityC, addressInfo ->
-            cachedAddressList?.clear()
+            // A newer fetch has started since. This list may still hold an address that was
+            // deleted in the meantime, or an old default flag.
+            if (fetch != latestFetch) {
+                return@getAddressList
+            }
+
             // Each network item is copied field by field. The server's default flag becomes
             // defaultAddress.
             val networkAddressList = addressInfo.getItems().map { it -> AddressInfo(  id = it.getId(),
@@ -71,11 +103,14 @@
                 postcode = it.getPostcode() ) }
 
 
-            addressList = networkAddressList
-
-            // The new list reaches the screen only through the addressList observer set up in
-            // bindListeners.
-            viewModel.insertAllAddress(addressList)
+            // Rows that the server no longer lists are dropped before the new list is written.
+            pendingServerIds = networkAddressList.map { address -> address.id.toString() }.toSet()
+            removeStaleAddresses()
+            showAddresses()
+
+            // New and changed rows reach the screen only through the addressList observer set up
+            // in bindListeners.
+            viewModel.insertAllAddress(networkAddressList)
         }
 
     }
@@ -106,10 +141,10 @@
                             // removed only after the server call succeeds.
                             otherRequest.deleteAddress(id) { activityC, _ ->
                                 hideLoading()
-                                // Integer.parseInt throws NumberFormatException if the id is not
-                                // numeric. For example, "12" deletes local row 12 before the list
-                                // is fetched again.
-                                viewModel.deleteAddress2(Integer.parseInt(id))
+                                // The row leaves the screen at once. The new fetch overtakes any
+                                // earlier one, whose answer could still contain this address.
+                                removeStoredAddress(id)
+                                showAddresses()
                                 loadAddresses()
 
                             }
@@ -118,7 +153,8 @@
                         "setDefault" -> {
                             showLoading()
                             // Only the refetch updates the local data. The new default flag
-                            // arrives with the fetched items.
+                            // arrives with the fetched items. An earlier fetch that is still
+                            // running is overtaken, so it cannot restore the old flag.
                             otherRequest.setDefaultAddress(id) { activityC, _ ->
                                 hideLoading()
                                 loadAddresses()
@@ -141,13 +177,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The store may have gained rows while this screen was stopped, for example a new address.
+        // Ids that are still waiting from before do not know these rows and must not delete them.
+        // onResume fetches a fresh list.
+        pendingServerIds = null
+    }
+
     override fun onResume() {
         super.onResume()
 
         viewModel.logRepositoryState()
 
         // Fetching on every resume means an address added in NewAddressActivity shows up when the
-        // user returns here.
+        // user returns here, and an address deleted elsewhere disappears.
         loadAddresses()
 
         viewModel.runNoOp()
@@ -174,6 +219,33 @@
         }
     }//===================功能函数区================================
 
+    /**
+     * Deletes every local row that the waiting server list does not contain. Does nothing until both
+     * the server list and the first emission of the local store are there. Each server list is used
+     * only once.
+     */
+    private fun removeStaleAddresses() {
+        val stored = storedAddresses ?: return
+        val serverIds = pendingServerIds ?: return
+        pendingServerIds = null
+
+        // An address that the server lists must not stay hidden.
+        removedIds.removeAll(serverIds)
+
+        stored.map { address -> address.id.toString() }
+            .filter { id -> id !in serverIds }
+            .forEach { id -> removeStoredAddress(id) }
+    }
+
+    /**
+     * Deletes one local row and hides it until the store no longer emits it. Integer.parseInt throws
+     * NumberFormatException if the id is not numeric. For example, "12" deletes local row 12.
+     */
+    private fun removeStoredAddress(id: String) {
+        removedIds.add(id)
+        viewModel.deleteAddress2(Integer.parseInt(id))
+    }
+
     private fun onCloseClick(view:View){
         finish()
     }
@@ -185,11 +257,25 @@
 
 
     /**
-     * The whole list is replaced and the adapter is fully redrawn on each emission.
+     * Takes over the emitted list, settles a server list that arrived before it, and redraws.
      */
     private fun onAddressesChanged(addresses: List<AddressInfo>){
-        addressList = addresses
-        manageAddressAdapter.addresses = addresses
+        storedAddresses = addresses
+        // An id is forgotten as soon as its row has left the store.
+        removedIds.retainAll(addresses.map { address -> address.id.toString() }.toSet())
+        removeStaleAddresses()
+        showAddresses()
+    }
+
+    /**
+     * Shows the stored rows except those being deleted. The whole list is replaced and the adapter
+     * is fully redrawn on each call.
+     */
+    private fun showAddresses() {
+        val stored = storedAddresses ?: return
+        manageAddressAdapter.addresses = stored.filter { address ->
+            address.id.toString() !in removedIds
+        }
         manageAddressAdapter.notifyDataSetChanged()
     }
 
